The radio grid loads its stations only once, when the fragment is created. If that request fails or the server's list changes, nothing short of rebuilding the whole screen brings the grid up to date. The screen that hosts the fragment needs a public `reloadRadioStations()` it can call to fetch the list again. Only the newest answer should reach the grid, and a request the fragment abandons should not be reported as an error. An empty answer should clear old rows. After a reload, focus should return to the same row and card, or to the nearest one that still exists.

Today the only path to the server starts in onCreate, which calls loadRadioStations() once inside a try block and then sets up headers and listeners. loadRadioStations posts a loading RadioLoadEvent, swaps mListRowAdapter for a fresh empty ArrayObjectAdapter, builds the request and enqueues it. The callback fills mListRowAdapter and calls setData(mItemsFinal, true), and setData slices the flat adapter into rows of seven and calls setAdapter. Nothing else in the fragment ever calls loadRadioStations. A failed request, an empty answer or a stale list therefore stays as it is for as long as the fragment lives. The screen that owns the fragment only constructs it, so it has no way to ask for fresh data.

The fix is to expose the existing load path through one public entry point, reloadRadioStations(), and to make that path safe to run more than once. Making it safe touches several places, because the current code quietly assumes there is only one request.

The first assumption is that only one request is ever in flight. With a reload, the user or the hosting screen could start a second request while the first is still pending. Whichever reply came back last would then win, and that might be the older one. I keep the current Call in a field, mRadioCall, and cancel it before enqueueing a new one. With Retrofit, cancelling an enqueued call makes it deliver onFailure with a cancellation instead of onResponse. A dispatch already queued on the main thread rechecks the cancelled state before running. Both callbacks therefore begin by returning early when call.isCanceled() is true. This is the reason onFailure must change too. Today every onFailure posts "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER". A request that I cancel on purpose would show that message, which is wrong.

I considered checking instead that the delivered call is the same object as mRadioCall. That relies on the identity of the wrapper Retrofit hands back. The cancelled flag is part of the Call contract itself, so I rely on it alone.

The same cancellation belongs in a new onDestroy. Once the fragment is gone, a late reply would still call setAdapter on it and post a "done" event for a screen that no longer exists. Cancelling there routes the reply into the ignored cancellation branch. onDestroy calls super after cancelling.

The second assumption concerns mListRowAdapter. loadRadioStations currently replaces it before the request is sent. That is harmless on the first load, where nothing is on screen yet. For a reload it would throw away the flat list while the old rows are still shown, and a failed reload would leave the two out of step. I move the creation of the fresh adapter into onResponse, right before addAll(0, mItemsFinal). Each answer then still fills an empty adapter, so the ordering comment stays true. The old stations also stay untouched until a usable answer arrives. I leave the trailing mListRowAdapter.add(results) in setData alone. It runs after the slicing, and the next successful answer replaces the adapter anyway, so it never reaches a row.

The third assumption is that setData always builds the first grid. Its second parameter, original, has existed all along but does nothing. I give it a meaning. loadRadioStations gains a final boolean original that the callback passes through to setData. onCreate passes true and the reload passes false. When original is false, setData reads getSelectedPosition() before it installs the new row adapter, while the old rows are still in place. After setAdapter it puts focus back.

Restoring the column needs a value the fragment does not currently keep. ItemViewSelectedListener already computes the row-local index i for the focus event, so I store it in mSelectedColumn whenever the focused item is a RadioResponse. Storing it only in that branch matters. Leanback can report a selection with a null item, and indexOf would then return -1.

The restore itself uses BrowseFragment's setSelectedPosition with a Presenter.ViewHolderTask, specifically ListRowPresenter.SelectItemViewHolderTask. That selects the row and the card inside it, which the single-argument overload cannot do. I turn smooth scrolling off so the grid lands on the card directly after the rebuild. The row is clamped to numberOfRows - 1. The column is clamped to at least 0 and at most the new row's size minus one. A shorter list therefore moves focus back instead of pointing past the end.

Here is an example. The grid holds 16 stations in rows 0–6, 7–13 and 14–15, and focus sits on row 2, column 1, which is station index 15. A reload returns 12 stations. Since 12 / 7 is 1 with remainder 5, there are two rows, holding indices 0–6 and 7–11. The saved row 2 clamps to 1. That row has 5 cards, so column 1 stays 1, and focus lands on station index 8. Under the present code the same situation cannot arise at all, because the list is never fetched again. If the reload returns the same 16 stations, focus returns to row 2, column 1, exactly where it was.

An empty answer needs a decision. On the first load the present behaviour must stay: "NO RADIO FOUND" is posted and no rows are built. mRowsAdapter is still null at that point, so a null check keeps it that way. On a reload, though, an empty answer would otherwise leave the previous stations on screen as if they were current. So when mRowsAdapter exists I clear it and reset mSelectedColumn to -1. After a later non-empty reload, the clamp to 0 then puts focus on the first card of the saved row. An HTTP error or a real network failure on reload leaves the old grid as it is and posts the same error message as today. Showing the last good list next to the error seems better than blanking it.

The public method is deliberately thin. It calls loadRadioStations(false), which already posts the loading event, catches build-time exceptions and reports them through RadioLoadEvent. The event sequence on a reload is therefore the same one the hosting screen already handles on first load: loading, then "done", "NO RADIO FOUND" or the error text. It is meant to be called after the fragment has been created, because appPreferences is set in onCreate. An earlier call would throw inside loadRadioStations and be reported through the existing catch, not crash. The javadocs on setData and loadRadioStations, and the file header, are corrected where they describe the adapter being replaced before the request or the single load.

A test should pin down several cases. A reload returning fewer stations moves focus to the clamped row and column, as in the 16-to-12 case. A reload started while another request is pending posts no error for the cancelled one, and only the second answer reaches setData. A reload answered with an empty list leaves the grid with no rows and posts "NO RADIO FOUND". The first load still leaves focus at the grid's default and still builds the "LIVE RADIO " header only on row 0. Destroying the fragment with a request in flight should produce no further RadioLoadEvent.

@@ -3,7 +3,9 @@
  * and reports progress, focus and clicks on the default EventBus. onCreate only enqueues the
  * request and then configures headers and listeners; the network callback later fills the flat
  * mListRowAdapter and calls setData, which slices it into rows of seven and installs the row
- * adapter. Every outcome of the request posts a RadioLoadEvent. Focusing or clicking a station
+ * adapter. reloadRadioStations repeats the request and rebuilds the grid, keeping focus on the same
+ * row and card where they still exist. Every outcome of a request that is not cancelled posts a
+ * RadioLoadEvent. Focusing or clicking a station
  * card posts its data with its index inside its own row and the grid's selected row position.
  */
 package com.zenvirio.tv.radio.fragment;
@@ -51,6 +53,10 @@
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter mListRowAdapter;
     private Context mContext;
+    // The request currently in flight, kept so a reload or the end of the fragment can cancel it.
+    private Call<RadioModel> mRadioCall;
+    // Row-local index of the last focused station, used to restore focus after a reload.
+    private int mSelectedColumn = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         try {
             // Retrofit delivers the callback later on the main thread, so the UI and listener
             // setup below finishes before setData runs.
-            loadRadioStations();
+            loadRadioStations(true);
             setupUiElements();
             setupEventListeners();
         } catch (Exception e) {
@@ -73,11 +79,37 @@
 
 
     /**
+     * Fetches the station list again and rebuilds the grid from the new answer. A request that is
+     * still running is cancelled first, so only the newest answer reaches the grid. The stations
+     * on screen stay until a usable answer arrives; an empty answer clears them. Focus returns to
+     * the same row and card, moved back to the last row or card when the new list is shorter.
+     * Call it only after the fragment has been created.
+     */
+    public void reloadRadioStations() {
+        loadRadioStations(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that arrives after the fragment is gone must not rebuild its grid or post events;
+        // the cancellation reaches the callback, which ignores it.
+        if (mRadioCall != null) {
+            mRadioCall.cancel();
+            mRadioCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Rebuilds mRowsAdapter from mListRowAdapter, which must already hold the stations, and shows
-     * it; each row gets its own adapter using RadioCardFragment as its presenter.
+     * it; each row gets its own adapter using RadioCardFragment as its presenter. original is true
+     * for the first load; when it is false the previous row and card are focused again, clamped
+     * to the new grid.
      */
     private void setData(Object results, boolean original) {
         try {
+            // Read before the new rows are installed, while the old grid still holds the selection.
+            int previousRow = original ? -1 : getSelectedPosition();
 
             ListRowPresenter listRowPresenter = new ListRowPresenter();
             // Shadows and the select dimming are turned off for every row, so selection feedback
@@ -119,6 +151,16 @@
             }
             mListRowAdapter.add(results);
             setAdapter(mRowsAdapter);
+            // A reload puts focus back where it was; the first load keeps the grid's default focus.
+            if (!original && previousRow >= 0 && numberOfRows > 0) {
+                int row = Math.min(previousRow, numberOfRows - 1);
+                ListRow targetRow = (ListRow) mRowsAdapter.get(row);
+                int column = Math.min(Math.max(mSelectedColumn, 0), targetRow.getAdapter().size() - 1);
+                ListRowPresenter.SelectItemViewHolderTask selectTask =
+                        new ListRowPresenter.SelectItemViewHolderTask(column);
+                selectTask.setSmoothScroll(false);
+                setSelectedPosition(row, false, selectTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +198,8 @@
             int i= currentRowAdapter.indexOf(item);
             long d=getSelectedPosition();
             if (item instanceof RadioResponse) {
+                // Remembered so a reload can focus the same card again.
+                mSelectedColumn = i;
                 EventBus.getDefault().post(new RadioLastRowFocusEvent((RadioResponse) item, true, i, (int)d));
             }
         }
@@ -180,33 +224,48 @@
         }
     }
     /**
-     * Posts a loading event, creates a fresh empty flat adapter, and enqueues the radio request
-     * with the API keys and the username and password saved at activation.
-     */
-    private void loadRadioStations() {
+     * Posts a loading event, cancels any request still running, and enqueues the radio request
+     * with the API keys and the username and password saved at activation. original is true for
+     * the first load and false for a reload, which keeps focus where it was.
+     */
+    private void loadRadioStations(final boolean original) {
      try {
          EventBus.getDefault().post(new RadioLoadEvent(false, "LOADING RADIO STATION"));
 
-         // The adapter is replaced before the request so the callback fills an empty one, and
-         // setData never sees stations left from an earlier load.
-         mListRowAdapter = new ArrayObjectAdapter(new RadioCardFragment());
+         // Only the newest request may fill the grid; an older one still running is dropped and
+         // its cancellation reaches onFailure, which ignores it.
+         if (mRadioCall != null) {
+             mRadioCall.cancel();
+             mRadioCall = null;
+         }
          ApiClientRequest movieApiService = ApiClient.getClient(AppEndpoint.serverApi).create(ApiClientRequest.class);
          Call<RadioModel> call = movieApiService.getRadio(AppEndpoint.serverApiKeys,appPreferences.getXusername(),appPreferences.getXpassword(),1000);
+         mRadioCall = call;
          call.enqueue(new Callback<RadioModel>() {
              @Override
              public void onResponse(Call<RadioModel> call, Response<RadioModel> response) {
+                 // A reply to a request that was replaced by a reload or cancelled is dropped.
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  if (response.isSuccessful()) {
-                     // An empty station list reports "NO RADIO FOUND" and builds no rows, so the
-                     // grid stays empty.
+                     // An empty station list reports "NO RADIO FOUND" and builds no rows; rows left
+                     // by an earlier load are cleared, so the grid ends up empty.
                      if (response.body().getResponse().size()>0) {
                          mItemsFinal = response.body().getResponse();
-                         // The adapter is empty at this point, so adding at index 0 keeps the
-                         // server's order, which setData then slices into rows.
+                         // A fresh flat adapter per answer keeps stations of an earlier load out of
+                         // the new rows. It is empty here, so adding at index 0 keeps the server's
+                         // order, which setData then slices into rows.
+                         mListRowAdapter = new ArrayObjectAdapter(new RadioCardFragment());
                          mListRowAdapter.addAll(0, mItemsFinal);
-                         setData(mItemsFinal, true);
+                         setData(mItemsFinal, original);
                          EventBus.getDefault().post(new RadioLoadEvent(true, "done"));
                      }
                      else {
+                         if (mRowsAdapter != null) {
+                             mRowsAdapter.clear();
+                         }
+                         mSelectedColumn = -1;
                          EventBus.getDefault().post(new RadioLoadEvent(false, "NO RADIO FOUND"));
                      }
                  } else  {
@@ -216,6 +275,11 @@
 
              @Override
              public void onFailure(Call<RadioModel> call, Throwable t) {
+                 // Cancelling a request replaced by a reload, or at onDestroy, also lands here and
+                 // is not an error to report.
+                 if (call.isCanceled()) {
+                     return;
+                 }
 
                  Log.i("ApplicationService", "FAILURE" + t);
                  // Network errors and failures to convert the reply arrive here and post the same
